The security constants name each notification id, mode code, request code, result code and type value, but nothing helps code that holds one of these values as a raw int. To cancel every notification, a caller has to list all fourteen ids by hand. The ids are declared out of order and their offsets jump from 0x0A to 0x100, so looping over a range of numbers is wrong. Nothing tells whether an incoming int is a known mode, request, result or type value either. The file should offer this for each group, and it must be clear that equal values from different groups cannot be told apart.

Today this class is only a container of compile-time constants. The nested classes RequestCodes, ResultCodes, NotifyIds and ModeCodes each declare a handful of int fields. The top-level fields TYPE_NONE to TYPE_THIRD add four type values. Apart from the declarations themselves, nothing in the class knows which values belong together. A caller that wants every notification id has to name NOTIFY_ID_1 through NOTIFY_ID_14 one by one. A caller that gets a mode code back as a plain int cannot ask whether it is valid.

The NotifyIds group makes this worse. Its own comment says that ids 5 to 10 use offsets 5 to 0x0A, ids 11 to 14 jump to 0x100 to 0x103, and ids 1 to 4 come last with offsets 1 to 4. Someone who writes a loop from BASE_CODE + 1 to BASE_CODE + 14 would hit offsets 0x0B to 0x0E, which are not ids at all, and would miss 7799040 to 7799043. The mapping from "the n-th notification" to its id is real knowledge that lives only in the reader's head. It belongs next to the constants.

The second gap is membership. The groups reuse offsets on purpose: the BASE_CODE comment says NOTIFY_ID_1, MODE_1 and StateCodes.CODE_ONE are all 7798785. So any lookup has to be asked for a named group. There can be no single "what is this number" function, because 7798785 has three honest answers. I will keep every helper tied to one group and say this in the comments. That way nobody reads a true from one group's check as proof that the value came from that group.

Where the helpers live matters. The nested classes are declared as public final class without static, so they are inner classes. On older language levels, inner classes may hold static constant fields but not static methods or static array fields. I could turn them into static nested classes, but that changes what the types are. Code that creates one through an enclosing instance would stop compiling. I am not changing that. So the helpers go into the outer class as static members, each placed right after the nested class it serves. They can still reach NotifyIds.NOTIFY_ID_1 and the rest as constants, and the outer private BASE_CODE stays private.

For notification ids I keep a private array in name order, NOTIFY_ID_1 first and NOTIFY_ID_14 last. A public method hands out a clone, so no caller can overwrite an entry. Another method maps a number from 1 to 14 to its id. Anything outside that range throws IllegalArgumentException with the number in the message, because a silent 0 or -1 could slip into a cancel call and do nothing. The reverse direction returns n for NOTIFY_ID_n and 0 when the value is no notification id. The 0 works because the numbering starts at 1, and it matches the file's own habit of treating 0 as "none". A boolean check is built on top of that.

ModeCodes gets the same treatment with its nine values. The pattern is the same, but the offsets really are 1 to 9 in order. Keeping the same shape means callers do not have to remember which group is contiguous. The mode range ends at 9, while notification ids go on to 0x0A. So asking for the mode number of BASE_CODE + 0x0A must give 0, even though that value is NOTIFY_ID_10.

RequestCodes and ResultCodes are pairs, so a simple equality check for each is enough. Request codes are 0x65 and 0x66, that is 101 and 102, with no base added. They cannot collide with the BASE_CODE groups or with the type values 0 to 3, and their comment can say so safely. The result codes are BASE_CODE + 0x51 and + 0x52, 7798865 and 7798866. Those offsets lie outside 1 to 0x0A and 0x100 to 0x103, so they do not overlap the notification or mode values either.

For the type values I add a range check from TYPE_NONE to TYPE_THIRD inclusive. TYPE_NONE stays a valid answer on purpose. Its comment explains that an unset int field reads as TYPE_NONE, so rejecting 0 would make an untouched field look corrupt. The check uses the named constants rather than 0 and 3, so it follows them if they ever move.

Now some values, before and after. Take the raw int 7798785. Today the only way to read it is to compare it against constants by hand. With the new helpers, the notification lookup gives 1, the mode lookup gives 1, and both checks say true. The comments say this overlap is expected. Asking for notification number 11 gives BASE_CODE + 0x100, which is 7799040, not 7798795 as a naive base plus 11 would suggest. Asking for number 15 or 0 throws. The mode lookup of 7798794 gives 0, while the notification lookup of the same value gives 10.

The array clone costs a small allocation per call, which is fine for something used to cancel or check notifications. It also means a caller that sorts or clears its copy cannot damage later calls. The reverse lookup is a linear walk over at most fourteen entries, so there is no reason to build a map.

The comments need updating too. The header comment describes the class as constants only, and that stops being true. I will add a sentence about the per-group lookups and why they cannot be combined. The NotifyIds comment explains the odd offsets but says nothing of the new name-ordered list. I will point readers to that list so they stop deriving ids from arithmetic. The BASE_CODE comment stays accurate as it is.

Nothing existing changes value or name. Every constant keeps its expression, the nested classes keep their modifiers, and all current reads of them compile and give the same numbers. The stored and transmitted values are untouched. Only new static members appear on the outer class.

A test should pin the full list: its length is 14, it is in name order, and each entry equals the named constant. It should check that number 11 gives 7799040 and that 0 and 15 throw. It should check that the reverse lookup round-trips for all fourteen ids and gives 0 for 7798865. The same round trip is needed for modes, with 0 for BASE_CODE + 0x0A. The request and result checks should accept their own two values and reject each other's. The type check should accept 0 to 3 and reject -1 and 4. One test should also show that 7798785 passes both the notification and the mode check, so that the documented overlap is fixed behaviour and not an accident.

@@ -3,6 +3,10 @@
  * four type values for security features, in nested classes that hold only constants and in
  * top-level fields. Most int codes add an offset to BASE_CODE, and the groups reuse the same
  * offsets, so equal numbers can belong to different groups.
+ *
+ * Static lookups next to each group list its values, map a number to its code and back, and tell
+ * whether a raw int is one of its values. Each lookup answers for its own group only: a value
+ * accepted by one group's check may still be a value of another group.
  */
 package app.lock;
 
@@ -76,6 +80,14 @@
         public static final int REQUEST_CLEAN = 0x66;
     }
 
+    /**
+     * Tells whether code is REQUEST_SCAN or REQUEST_CLEAN. Request codes carry no BASE_CODE, so
+     * they never equal a value from the other groups.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == RequestCodes.REQUEST_SCAN || code == RequestCodes.REQUEST_CLEAN;
+    }
+
     public final class ResultCodes {
         /**
          * 0x51 is 81, so KIND_FIRST is 7798865 and KIND_SECOND is 7798866.
@@ -83,6 +95,13 @@
         public static final int KIND_FIRST = BASE_CODE + 0x51;
 
         public static final int KIND_SECOND = BASE_CODE + 0x52;
+    }
+
+    /**
+     * Tells whether code is KIND_FIRST or KIND_SECOND.
+     */
+    public static boolean isResultCode(int code) {
+        return code == ResultCodes.KIND_FIRST || code == ResultCodes.KIND_SECOND;
     }
 
     public final class NotifyIds {
@@ -90,6 +109,8 @@
         /**
          * Ids 5 to 10 use offsets 5 to 0x0A (7798789 to 7798794). Ids 11 to 14 jump to offsets
          * 0x100 to 0x103 (7799040 to 7799043). Ids 1 to 4, declared last, use offsets 1 to 4.
+         * Because the offsets are not contiguous, use getAllNotifyIds or getNotifyId rather than
+         * adding a number to BASE_CODE.
          */
         public static final int NOTIFY_ID_5 = BASE_CODE + 0x05;
 
@@ -118,6 +139,53 @@
         public static final int NOTIFY_ID_3 = BASE_CODE + 0x03;
 
         public static final int NOTIFY_ID_4 = BASE_CODE + 0x04;
+    }
+
+    /**
+     * Every notification id in name order, NOTIFY_ID_1 first and NOTIFY_ID_14 last.
+     */
+    private static final int[] NOTIFY_IDS = {
+            NotifyIds.NOTIFY_ID_1, NotifyIds.NOTIFY_ID_2, NotifyIds.NOTIFY_ID_3,
+            NotifyIds.NOTIFY_ID_4, NotifyIds.NOTIFY_ID_5, NotifyIds.NOTIFY_ID_6,
+            NotifyIds.NOTIFY_ID_7, NotifyIds.NOTIFY_ID_8, NotifyIds.NOTIFY_ID_9,
+            NotifyIds.NOTIFY_ID_10, NotifyIds.NOTIFY_ID_11, NotifyIds.NOTIFY_ID_12,
+            NotifyIds.NOTIFY_ID_13, NotifyIds.NOTIFY_ID_14,
+    };
+
+    /**
+     * Returns a copy of every notification id in name order, for example to cancel them all.
+     */
+    public static int[] getAllNotifyIds() {
+        return NOTIFY_IDS.clone();
+    }
+
+    /**
+     * Returns NOTIFY_ID_n for a number n from 1 to 14.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 14
+     */
+    public static int getNotifyId(int number) {
+        if (number < 1 || number > NOTIFY_IDS.length) {
+            throw new IllegalArgumentException("No notification id number " + number);
+        }
+        return NOTIFY_IDS[number - 1];
+    }
+
+    /**
+     * Returns n when id is NOTIFY_ID_n, or 0 when id is no notification id. MODE_1 to MODE_9 share
+     * the values of NOTIFY_ID_1 to NOTIFY_ID_9, so a mode code also gives a number here.
+     */
+    public static int getNotifyNumber(int id) {
+        for (int i = 0; i < NOTIFY_IDS.length; i++) {
+            if (NOTIFY_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isNotifyId(int id) {
+        return getNotifyNumber(id) != 0;
     }
 
     public final class ModeCodes {
@@ -140,6 +208,36 @@
         public static final int MODE_9 = BASE_CODE + 0x09;
     }
 
+    private static final int[] MODE_CODES = {
+            ModeCodes.MODE_1, ModeCodes.MODE_2, ModeCodes.MODE_3,
+            ModeCodes.MODE_4, ModeCodes.MODE_5, ModeCodes.MODE_6,
+            ModeCodes.MODE_7, ModeCodes.MODE_8, ModeCodes.MODE_9,
+    };
+
+    /**
+     * Returns a copy of every mode code in name order, MODE_1 first.
+     */
+    public static int[] getAllModeCodes() {
+        return MODE_CODES.clone();
+    }
+
+    /**
+     * Returns n when code is MODE_n, or 0 when code is no mode code. The values of MODE_1 to
+     * MODE_9 equal NOTIFY_ID_1 to NOTIFY_ID_9, so a notification id may also give a number here.
+     */
+    public static int getModeNumber(int code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isModeCode(int code) {
+        return getModeNumber(code) != 0;
+    }
+
     public final class StateCodes {
         private static final int BASE_CODE = 0x770000;
 
@@ -157,4 +255,12 @@
     public static final int TYPE_SECOND = 0x02;
 
     public static final int TYPE_THIRD = 0x03;
+
+    /**
+     * Tells whether type is one of TYPE_NONE to TYPE_THIRD. TYPE_NONE counts as known, since an
+     * unset field reads as it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_THIRD;
+    }
 }
